In the home-page market row, a quote whose change ratio is missing or is "--" still shows a percentage of zero, even when the quote carries a real change. The text then reads "+0.00%" on a rising index, which contradicts its colour and misleads the user. When the ratio is unusable but the last price and the change are both usable, the row should show the percentage those two imply. Quotes that arrive with a usable ratio must look exactly as they do now, and if the price is unusable too, the zero percentage may stay.

onChangeRate receives changeV1, takes the prefix from its sign, and then reads the number from item.changeRatio. In both the positive and the negative branch, a ratio that is null or fails to parse becomes 0.000. That zero is multiplied by 100 and formatted as if it were a real figure, so the user cannot tell it from an index that has barely moved.

Take a quote with change "10.00", lastPrice "1010.00" and changeRatio "--". changeV1 is 10.0, so the positive branch runs, toDouble throws on "--", and the slot shows "+0.00%". With change "-5.00", lastPrice "995.00" and the same ratio, the negative branch shows "0.00%", which does not even carry a minus. In both cases the quote holds enough information to give the right percentage.

The last price minus the change is the price the change is measured from, and the change divided by that base is the ratio. The present code multiplies changeRatio by 100, so the ratio is a fraction, and the derived value has to be a fraction as well. For the first quote the base is 1000.0 and the ratio 0.01, so the text becomes "+1.00%". For the second the base is again 1000.0 and the ratio -0.005, so the text becomes "-0.50%", with the minus coming from the number itself as it already does for a parsed ratio. I assume that the server computes its own ratio against the same base, which is the usual convention for quotes but still has to be checked against real data.

I put the derivation in one private function, onRatioValue, and call it from both branches instead of repeating the arithmetic in each. It tries changeRatio first and returns it untouched when it parses, so a quote with a usable ratio gives the same text as before. An alternative is to show "--" whenever the ratio is unusable. That would be honest, but it throws away a percentage that can be calculated, so I prefer to derive it.

The function takes changeV1 instead of parsing item.change again. changeV1 may itself come from changeRatio when the change is "--", and dividing a ratio by a price would be nonsense. That mix cannot happen here: if changeV1 came from the ratio and is not zero, the ratio has parsed, and onRatioValue returns it before reaching the division. When the derivation does run, changeV1 is the real change amount. A change of exactly zero needs no derivation, because its percentage is zero whatever the price is, so only the two signed branches call the new function.

The price needs care. If a missing price simply counted as zero, a change of -5.0 would give a base of 5.0 and a ratio of -1.0, and the row would claim "-100.00%". The same would happen with a quote whose price is literally "0". I therefore derive a ratio only when both the price and the base are above zero, and otherwise return 0.000, which leaves the text for such quotes as it is today. The check on the base also rules out division by zero and a result whose sign contradicts the change.

Two comments stop being true and have to change with the code. The one in bind says that only the sign of first_changeV1 is used, whereas its value now matters when changeRatio is unusable. The one in onChangeRate gives "+0.00%" as the result for a positive change with ratio "--". No signature changes, and BannerMarketAdapter keeps calling create and bind as it does now.

A test should bind a quote and check the text of tvLeftChange. It should pin "+1.00%" and "-0.50%" for the two quotes above, and "+1.23%" for a positive change with ratio "0.0123", whatever the price says. It should also cover a negative change with ratio "--" and price "--", which must still give "0.00%" and not "-100.00%". A null and an empty ratio deserve the same check as "--", because they reach the derivation by different routes: null skips the parse, while an empty string throws.

@@ -65,8 +65,8 @@
                 binding.tvLeftChange.setTextColor(context.getColor(R.color.color_stock_gray))
                 binding.tvLeftCp.setTextColor(context.getColor(R.color.color_stock_gray))
             }
-            // Only the sign of first_changeV1 is used here; the percent shown is parsed again from
-            // changeRatio.
+            // onChangeRate takes the sign from first_changeV1 and the percent from changeRatio; the
+            // size of first_changeV1 only matters when changeRatio is unusable.
             binding.tvLeftChange.text = onChangeRate(first_changeV1, first)
             binding.tvLeftCp.text = onCPValue(first?.lastPrice)
             binding.tvLeftName.text = first?.shortName ?: ""
@@ -162,15 +162,12 @@
     private fun onChangeRate(changeV1: Double, item: QuoteItem?): String {
         // The prefix follows the sign of changeV1, while the number is changeRatio times 100. A
         // ratio of "0.0123" gives "+1.23%", and "-0.005" gives "-0.50%", because the minus comes
-        // from the number itself. A ratio that is null or does not parse counts as 0.0, so a
-        // positive change with ratio "--" shows "+0.00%".
+        // from the number itself. For a change above or below zero, a ratio that is null or does
+        // not parse is derived from lastPrice, so change "10" at price "1010" with ratio "--"
+        // shows "+1.00%".
         if (changeV1 > 0) {
             val itemStr = item?.let {
-                val ratio = try {
-                    item.changeRatio?.toDouble() ?: 0.000
-                } catch (e: Exception) {
-                    0.000
-                }
+                val ratio = onRatioValue(changeV1, item)
                 val tempStr = String.format("%.2f", ratio * 100)
                 "+$tempStr%"
             }
@@ -178,11 +175,7 @@
             return itemStr ?: " "
         } else if (changeV1 < 0) {
             val itemStr = item?.let {
-                val ratio = try {
-                    item.changeRatio?.toDouble() ?: 0.000
-                } catch (e: Exception) {
-                    0.000
-                }
+                val ratio = onRatioValue(changeV1, item)
                 val tempStr = String.format("%.2f", ratio * 100)
                 "$tempStr%"
             }
@@ -200,6 +193,30 @@
             }
             return itemStr ?: " "
         }
+    }
+
+    /**
+     * Returns the change ratio as a fraction, for example 0.01 for 1%. When changeRatio is null or
+     * does not parse, the ratio is changeV1 divided by the price before the change; without a
+     * usable price it is 0.0.
+     */
+    private fun onRatioValue(changeV1: Double, item: QuoteItem): Double {
+        val ratio = try {
+            item.changeRatio?.toDouble()
+        } catch (e: Exception) {
+            null
+        }
+        if (ratio != null) {
+            return ratio
+        }
+        val price = try {
+            item.lastPrice?.toDouble() ?: 0.000
+        } catch (e: Exception) {
+            0.000
+        }
+        val basePrice = price - changeV1
+        // A price of 0 must not count as a fall of 100%, so both prices have to be above zero.
+        return if (price > 0 && basePrice > 0) changeV1 / basePrice else 0.000
     }
 
     // 未登录时跳转登录页，已登录时打开行情详情页
